The server-based "today" used for lottery check-ins goes stale. It is fetched once, and after that the same date string is returned until another fetch succeeds. If the app stays open past midnight, the check-in screen still asks about yesterday and shows today as already done. The timestamp fetch and date formatting are also copied in two places, so the two fetchers could drift apart.

The server date should roll over on its own once it has been fetched, without another request and without depending on the device's wall clock. Callbacks, toasts and the stored check-in JSON must keep behaving exactly as they do now.

Today the class keeps the server's date in one static string, sDate. Both checkIn and getCheckInDate ask PixelService for a timestamp. Each turns it into a yyyyMMdd string with new SimpleDateFormat("yyyyMMdd") applied to Long.valueOf(time)*1000 and stores the result in sDate. getTodayDateString simply returns that string. The comment above it already admits the catch: the value stays until the next successful fetch, even after the day changes.

This matters because the check-in view probably calls getCheckInDate once and then decides whether today is done with hasCheckedIn(getTodayDateString()). Take a device in UTC+8 that fetches the time at 23:50 on 14 November 2023, server timestamp "1699977000". Under the present lines sDate becomes "20231114". Twenty minutes later, at 00:10 on the 15th, getTodayDateString still returns "20231114". If the user checked in on the 14th, hasCheckedIn says true, so the new day looks already claimed until something fetches again. checkIn itself refetches before writing, so the stored record is right, but everything that only reads the date is wrong.

Refetching on every getTodayDateString call is not an option. It is a synchronous getter and the request is asynchronous. Falling back to getTodayDateLocal is not an option either, since the whole point of sDate, according to its own Chinese comment, is to replace local time with server time. A device clock pushed forward a day would otherwise give a free check-in.

My plan is to remember the moment of synchronisation instead of the formatted result. When a timestamp arrives I record the server time in milliseconds and SystemClock.elapsedRealtime() at that instant, and set a flag saying a sync has happened. getTodayDateString then returns null while the flag is unset, which matches today's null-before-first-fetch behaviour. Otherwise it formats server time plus the elapsed-realtime delta since the sync. elapsedRealtime counts from boot and includes deep sleep, and it ignores user changes to the wall clock. The estimate therefore keeps moving with real time and cannot be moved by adjusting the device clock. A process restart clears the statics anyway, so the reboot reset of elapsedRealtime never matters. For the example above, the new lines give 1699977000000 + 1200000 = 1699978200000 ms at 00:10. That formats as "20231115" in UTC+8, so hasCheckedIn("20231115") now answers for the real day.

Formatting stays exactly as it is: a fresh SimpleDateFormat with the "yyyyMMdd" pattern and the default locale and time zone. I build a new formatter per call because SimpleDateFormat is not thread-safe, and a shared one would be a new hazard for a getter. The time-zone caveat in the existing comment (00:30 in UTC+8 being the previous day on a device set to UTC) still holds, so I move that remark onto the small formatting helper rather than dropping it. I leave getTodayDateLocal alone. Activities use it deliberately for a device-clock date.

The timestamp fetch becomes one private routine that takes an rx Action1<Boolean>. That type is already imported, so no new callback type is needed. It runs the offline check with the same toast and reports false without a request. Otherwise it builds the PixelService call with the same schedulers. On success it records the time and reports true. In the error action it shows the same toast and reports false. checkIn and getCheckInDate are then thin wrappers. getCheckInDate passes the boolean straight to updateUI. checkIn, on true, reads today's date once, logs it with the same TLog line, and attempts the record. It then calls onResponse with the outcome, or with false when the sync failed.

Pulling the record-keeping out of the onNext lambda also lets me collapse its four-way branch. Three of the four branches do the same thing: addDailyCheckinInfo and then onResponse(true). The remaining one appends with the list size as index. The parse that branch does is the same as getCheckInInfo: read CHECKIN_INFO with a null default, skip empty strings, and call gson.fromJson. So I reuse it. With the list taken as null when the record is null, one if/else covers every case. An existing list gets an appended entry with list.size() as its index. Anything else, meaning no record, a record that parses to null, or a record without a list, is overwritten with a single index-0 entry. The stored JSON shape does not change, so saved data and anything reading it are unaffected.

Computing the date once per check-in is a real improvement now that the value moves. The old code called getTodayDateString twice in one pass: for hasCheckedIn and for the new entry. That was harmless while sDate was frozen. With a live clock, a check-in exactly at midnight could test one date and store another. So the helper that writes a fresh list takes the date as a parameter instead of calling the getter itself, and its comment no longer mentions sDate.

Error behaviour must stay identical, and this is the subtle part. Under RxJava 1 an exception thrown inside the onNext action is probably routed to the error action by the safe subscriber. Today that happens when Long.valueOf gets a non-numeric or null timestamp, or when gson fails on a corrupt record: the user sees the network toast and the callback receives false. In the new shape the success path still parses the timestamp and calls done.call(true) from inside onNext. The check-in logic and the caller's callback therefore still run on that same stack. Any throw takes the same route to the toast and to done.call(false), which becomes onResponse(false) or updateUI(false). A parse failure also throws before the flag is set, so a bad timestamp leaves the previous sync in place, just as a failed fetch leaves sDate unchanged today.

The offline path differs only in plumbing. The shared routine calls done.call(false) synchronously, and checkIn turns that into onResponse(false) on the caller's thread, exactly as before. Neither path writes to preferences, which a test that clears CHECKIN_INFO and expects it to stay null relies on.

The three fields (server millis, elapsed-realtime at sync, and synced flag) are only written from the main-thread onNext. That matches today, where sDate is also written there without synchronisation, so I add no locking. The public surface stays the same: CHECKIN_INFO, the three int constants, every public method signature and all three interfaces. The interface comments remain accurate. onResponse(true) still means a new entry was stored. The getCheckInDate comment changes from "refreshes sDate" to refreshing the server time, because sDate no longer exists.

A test should pin down several things. After getCheckInDate succeeds with a timestamp equal to the current time, getTodayDateString still equals today's default-zone yyyyMMdd string, which is the existing assertion. With the shadowed SystemClock advanced past the next midnight, the same getter returns the following day without any second request. Before any sync it returns null. A second checkIn on the same date gives false and leaves the JSON byte-for-byte unchanged. A third check-in with two stored entries is saved with index 2. A stored record whose list is missing is replaced by one entry with index 0.

@@ -8,6 +8,7 @@
  */
 package com.daltedex.module_pixelpaint.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.daltedex.base.tplog.TLog;
@@ -39,10 +40,23 @@
     public static final int EXCHANGE = 1;
     public static final int EXCHANGE2 = 2;
 
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     /**
      * 用服务器时间替代本地时间
-     */
-    private static String sDate;
+     * Server time in milliseconds at the moment of the last successful fetch.
+     */
+    private static long sServerTimeMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last successful fetch.
+     */
+    private static long sSyncElapsedRealtime;
+
+    /**
+     * Whether a server timestamp has been received at all.
+     */
+    private static boolean sServerTimeSynced;
 
     /**
      * Parses the stored JSON on every call and looks for an entry whose today field equals date;
@@ -86,9 +100,38 @@
     }
 
     public static String getTodayDateString() {
-        // Null until checkIn or getCheckInDate has received a timestamp; the value then stays
-        // until the next successful fetch, even after the day changes.
-        return sDate;
+        // Null until checkIn or getCheckInDate has received a timestamp. Afterwards the date is
+        // worked out from the last server time plus the time elapsed since then, so it moves on
+        // at midnight without another fetch and ignores changes to the device clock.
+        if (!sServerTimeSynced) {
+            return null;
+        }
+        return formatDate(getServerTimeMillis());
+    }
+
+    /**
+     * Estimated current server time in milliseconds; only meaningful once a timestamp has been
+     * received.
+     */
+    private static long getServerTimeMillis() {
+        return sServerTimeMillis + (SystemClock.elapsedRealtime() - sSyncElapsedRealtime);
+    }
+
+    private static String formatDate(long millis) {
+        // Formatting uses the device's default time zone, so 00:30 in UTC+8 becomes the previous
+        // day on a device set to UTC.
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Records a server timestamp given in seconds, hence the factor 1000. A timestamp that is not
+     * a number throws before anything is recorded, so the previous sync stays in place.
+     */
+    private static void syncServerTime(String timestamp) {
+        long serverMillis = Long.valueOf(timestamp) * 1000;
+        sServerTimeMillis = serverMillis;
+        sSyncElapsedRealtime = SystemClock.elapsedRealtime();
+        sServerTimeSynced = true;
     }
 
     public static String getTodayDateLocal() {
@@ -98,14 +141,63 @@
     }
 
     public static void checkIn(final IOnCheckInResult onCheckInResult) {
+        fetchServerTime(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean synced) {
+                boolean success = false;
+                if (synced) {
+                    // The date is read once so the check and the stored entry always agree, even
+                    // right at midnight.
+                    String today = getTodayDateString();
+                    TLog.i(LotteryCheckInUtil.class, "onSuccess time = [%s]", today);
+                    success = recordCheckIn(today);
+                }
+                if (null != onCheckInResult) {
+                    onCheckInResult.onResponse(success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores an entry for today and returns true, or returns false without touching the record
+     * when today is already checked in.
+     */
+    private static boolean recordCheckIn(String today) {
+        // A second check-in on the same server date is reported as false and leaves the record
+        // untouched.
+        if (hasCheckedIn(today)) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        CheckInInfo checkInInfo = getCheckInInfo();
+        List<CheckInInfo.DailyCheckInInfo> list = checkInInfo != null ? checkInInfo.getcheckin_info() : null;
+        if (null != list) {
+            // Each new entry gets the list size as its index, so the third check-in, with two
+            // entries stored, is saved with index 2.
+            list.add(new CheckInInfo.DailyCheckInInfo(today, list.size()));
+            checkInInfo.setcheckin_info(list);
+            PrefUtil.setKey(CHECKIN_INFO, gson.toJson(checkInInfo));
+        } else {
+            // No stored record, a record that parses to null, or one without a list is
+            // overwritten by a new list holding only today, with index 0.
+            addDailyCheckinInfo(gson, today);
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the server timestamp and records it; done is told on the main thread whether a
+     * time was received.
+     */
+    private static void fetchServerTime(final Action1<Boolean> done) {
         // Offline calls fail fast: a toast is shown and the callback gets false without any
         // request being made.
         if (!NetworkUtil.isConnected(BaseUtil.getAppContext())) {
             ToastUtil.showMessage(BaseUtil.getAppContext(), "当前网络不佳，请检查网络设置");
 
-            if (null != onCheckInResult) {
-                onCheckInResult.onResponse(false);
-            }
+            done.call(false);
             return;
         }
 
@@ -116,58 +208,10 @@
                 .subscribe(new Action1<BaseResponse>(){
                     @Override
                     public void call(BaseResponse response) {
-                        String time = response.timestamp;
-                        // The timestamp is in seconds, hence the factor 1000; formatting uses the
-                        // device's default time zone, so 00:30 in UTC+8 becomes the previous day
-                        // on a device set to UTC.
-                        sDate = new SimpleDateFormat("yyyyMMdd").format(new Date(Long.valueOf(time)*1000));
-                        TLog.i(LotteryCheckInUtil.class, "onSuccess time = [%s]", sDate);
-
-                        // A second check-in on the same server date is reported as false and
-                        // leaves the record untouched.
-                        if (hasCheckedIn(LotteryCheckInUtil.getTodayDateString())) {
-                            if (null != onCheckInResult) {
-                                onCheckInResult.onResponse(false);
-                            }
-                            return;
-                        }
-
-                        Gson gson = new Gson();
-                        String checkLog = PrefUtil.getKeyString(CHECKIN_INFO, null);
-                        if (!TextUtils.isEmpty(checkLog)) {
-                            CheckInInfo checkInInfo = gson.fromJson(checkLog, CheckInInfo.class);
-                            if (checkInInfo != null) {
-                                List<CheckInInfo.DailyCheckInInfo> list = checkInInfo.getcheckin_info();
-                                if (null != list) {
-                                    // Each new entry gets the list size as its index, so the third
-                                    // check-in, with two entries stored, is saved with index 2.
-                                    list.add(new CheckInInfo.DailyCheckInInfo(getTodayDateString(), list.size()));
-                                    checkInInfo.setcheckin_info(list);
-                                    PrefUtil.setKey(CHECKIN_INFO, gson.toJson(checkInInfo));
-                                    if (null != onCheckInResult) {
-                                        onCheckInResult.onResponse(true);
-                                    }
-                                } else {
-                                    // A stored record without a list, or one that parses to null
-                                    // below, is overwritten by a new list holding only today, with
-                                    // index 0.
-                                    addDailyCheckinInfo(gson);
-                                    if (null != onCheckInResult) {
-                                        onCheckInResult.onResponse(true);
-                                    }
-                                }
-                            } else {
-                                addDailyCheckinInfo(gson);
-                                if (null != onCheckInResult) {
-                                    onCheckInResult.onResponse(true);
-                                }
-                            }
-                        } else {
-                            addDailyCheckinInfo(gson);
-                            if (null != onCheckInResult) {
-                                onCheckInResult.onResponse(true);
-                            }
-                        }
+                        // Anything thrown here, by parsing or by the caller's work in done, is
+                        // reported through the error action below.
+                        syncServerTime(response.timestamp);
+                        done.call(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -175,62 +219,35 @@
                         // Network and server errors land here and are reported like the offline
                         // case.
                         ToastUtil.showMessage(BaseUtil.getAppContext(), "当前网络不佳，请检查网络设置");
-                        if (null != onCheckInResult) {
-                            onCheckInResult.onResponse(false);
-                        }
+                        done.call(false);
                     }
                 });
     }
 
     /**
-     * Replaces whatever is stored under CHECKIN_INFO with a single entry for the current sDate.
-     */
-    private static void addDailyCheckinInfo(Gson gson) {
+     * Replaces whatever is stored under CHECKIN_INFO with a single entry for the given date.
+     */
+    private static void addDailyCheckinInfo(Gson gson, String today) {
         CheckInInfo checkInInfo = new CheckInInfo();
         List<CheckInInfo.DailyCheckInInfo> list = new ArrayList<>();
-        list.add(new CheckInInfo.DailyCheckInInfo(getTodayDateString(), 0));
+        list.add(new CheckInInfo.DailyCheckInInfo(today, 0));
         checkInInfo.setcheckin_info(list);
         PrefUtil.setKey(CHECKIN_INFO, gson.toJson(checkInInfo));
     }
 
     /**
-     * Only refreshes sDate from the server; nothing is written to preferences, and updateUI(true)
+     * Only refreshes the server time; nothing is written to preferences, and updateUI(true)
      * tells the caller that getTodayDateString is now current.
      */
     public static void getCheckInDate(final IOnDateUpdate callback) {
-        if (!NetworkUtil.isConnected(BaseUtil.getAppContext())) {
-            ToastUtil.showMessage(BaseUtil.getAppContext(), "当前网络不佳，请检查网络设置");
-
-            if (null != callback) {
-                callback.updateUI(false);
+        fetchServerTime(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean synced) {
+                if (null != callback) {
+                    callback.updateUI(synced);
+                }
             }
-            return;
-        }
-
-        PixelService pixelService = NetHandler.createService(PixelService.class);
-        pixelService.getTimestamp(AccountUtil.getAuthToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResponse>(){
-                    @Override
-                    public void call(BaseResponse response) {
-                        String time = response.timestamp;
-                        sDate = new SimpleDateFormat("yyyyMMdd").format(new Date(Long.valueOf(time)*1000));
-
-                        if (null != callback) {
-                            callback.updateUI(true);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtil.showMessage(BaseUtil.getAppContext(), "当前网络不佳，请检查网络设置");
-
-                        if (null != callback) {
-                            callback.updateUI(false);
-                        }
-                    }
-                });
+        });
     }
     public interface IOnCheckInSuccess {
         void onSuccess();
